The video tests pin less than they appear to. The colour passed to `video()` is never checked, so a cover of the right size but the wrong content would pass. Every clip is a 4-second 640×360 landscape file, so a cover taken at a fixed time, or with landscape sizes assumed, would go unnoticed. The size limit is tested only from above, one byte over. Nothing shows that a file of exactly the limit is accepted, or that metadata alone without a middle frame is refused. The video tests should pin the cover's content, its middle-frame timing and the accepted side of the limit.

The video side of the scenic manager is covered by three tests. `videoUploadsWithItsFrameAndOversizedOnesAreRefused` first picks an empty file one byte over 15 MiB and expects the size toast. It then picks a clip from `video("walk.mp4", Color.rgb(40, 160, 90))` and checks the upload and the cover size. `longPressedVideoIsDeletedAfterConfirming` deletes a video. `videoWithoutADecodableFrameIsRefused` picks a file with nothing registered and expects the cover-failure toast. Between them these tests prove that an upload happens, but they barely pin down what the cover is.

The clearest gap is the colour. `video()` takes a colour and erases the frame bitmap with it, yet no assertion ever looks at it. The cover check compares only width and height against 640 and 360. The comment claims this shows the cover "is the extracted frame rather than a scaled copy". A blank 640×360 placeholder would satisfy the same two assertions. Sampling the cover's centre pixel and comparing it to the colour passed in closes that hole. The parameter already exists, so this uses what the helper offers.

The second gap is timing. The helper always registers a 4000 ms duration and one frame at 2,000,000 µs. Its doc says that is the middle frame "as the media framework reads it". With only that one shape of clip, a cover taken at any other computed time never gets tested. The app most probably takes the frame at half the duration. If it used a fixed two seconds, every existing test would still pass. A 6000 ms clip whose only frame sits at 3,000,000 µs, and a 30000 ms clip whose only frame sits at 15,000,000 µs, would each fail under a fixed-time cover and pass under a middle-frame one. The shadow retriever looks frames up by the exact time key, so a wrong time yields no frame and the cover-failure toast instead of "上传成功".

Orientation goes untested in the same way. All clips are 640×360. A portrait 360×640 clip shows whether the cover keeps the frame's own width and height or assumes landscape. A 1280×720 clip shows that a larger frame is not shrunk to some fixed size. Both are natural next cases for a manager that accepts whatever the user films.

The size limit is tested from one side only. The oversized file is `15L * 1024 * 1024 + 1` bytes, 15,728,641. That proves 15,728,641 is refused. It says nothing about 15,728,640. The "plus one byte" choice suggests the intended rule is "larger than 15 MiB is refused", so a clip of exactly 15,728,640 bytes, with a frame registered, should upload. The stored file should be exactly that long. Under a `>=` comparison this new test fails, and that is the point of pinning the boundary.

To express both sides without repeating the arithmetic, I introduce a class constant for the limit. The oversized test's `setLength` then becomes the constant plus one, which is still 15,728,641, and its comment still reads correctly. The new boundary test uses the constant itself. The constant stays private to the test class, so nothing else depends on it.

The helper has to grow. Today `video(name, color)` hardcodes the byte length, the frame size, the duration and the frame time. I keep that two-argument form so the existing caller is unchanged. It now delegates to a fuller form that takes width, height, duration in milliseconds and byte length. The fuller form registers the width and height metadata and the duration, and adds the one frame at `durationMs / 2 * 1000` microseconds. For the defaults of 4000 ms that is exactly the 2,000,000 µs used now, so the existing test gets the same file and the same registration. For 6000 ms it gives 3,000,000 µs, and for 30000 ms it gives 15,000,000 µs. I rewrite the helper's comments so they describe the general case with the 4000 ms example, rather than leaving a claim about a fixed 640×360 frame.

Comparing colours needs a tolerance. The cover goes through the app's encoder and the stub server before `download` decodes it with `ImageIO`. If that encoding is lossy, a uniform colour can come back off by a few levels per channel. I read the centre pixel with `getRGB` and split both values with `Color.red`, `Color.green` and `Color.blue`. Those are plain bit shifts on an int, so they work on a `BufferedImage` ARGB value as well. I then allow a delta of 8.0 per channel. Passing a double delta selects the double overload of `assertEquals` unambiguously. Eight levels is far tighter than the gap between any two of the colours used. `Color.rgb(40, 160, 90)` against `Color.rgb(30, 70, 200)` differs by 90 in green alone, so a wrong frame cannot slip through.

The portrait-and-long test uploads two clips in a row on the same screen. Both succeed with the same toast text, "上传成功". As in the editor-failure test, `waitForToast` would match the first toast on the second wait, so `ShadowToast.reset()` goes between them. After each upload I wait for the list to grow to 3 and then to 4 rows. That way the db rows at indices 2 and 3 are the portrait clip and the long clip, in order, after the two seeded videos. That matches how the existing upload test reads `videos.get(2)`.

The refusal side also deserves one more case. `videoWithoutADecodableFrameIsRefused` uses a file with no metadata and no frame, so the refusal could come from missing metadata as easily as from a missing frame. I extend it with a second pick. This clip has full 640×360 metadata and a 4000 ms duration, but its only frame is at 0 µs instead of the middle. It must draw the same "封面图获取失败，请重新选择视频" toast, and the store must still hold 2 videos. This is the negative counterpart of the timing test. Together they pin that the cover comes from the middle and only from there. The toast text repeats, so the reset is needed here too. I register this clip inline rather than through the helper, because the helper always places its frame at the middle.

For the exact-limit test, the bytes read back from `videoUrl` must number 15,728,640. I compare them with the constant; `assertEquals` with a long and an int widens to the long overload, just as the existing `clip.length()` comparison does. I also check the cover colour there. This proves that a clip at the limit goes through frame extraction normally, not just through some other path.

Other approaches suggest themselves. One is a parameterised runner over sizes and shapes. It would fit poorly with tests that each sign in, start a screen and wait on a looper through the `ScreenTest` helpers, and the file keeps one scenario per method. Another is to check the cover only by pixel, dropping the size check. That would loosen the existing test, and both checks matter: size shows the cover is not scaled, and colour shows it is the right frame.

Nothing outside the video paths changes. The photo tests, the editors, the tab helpers and `edit` stay as they are. No import is needed, because `Bitmap`, `Color`, `BufferedImage`, `ShadowMediaMetadataRetriever`, `MediaMetadataRetriever` and `ShadowToast` are already imported. Each new test relies on the seeded two videos for store 1, as the class header comment states. Each waits for 2 rows before picking, so a slow first load cannot be mistaken for the upload's row.

@@ -61,6 +61,9 @@
      * Tab positions in the SlidingTabLayout, in the order openTab passes them to getTitleView.
      */
     private static final int INFO = 0, PRICE = 1, PHOTOS = 2, VIDEOS = 3;
+
+    /** The largest video the manager uploads, 15 MiB; the refusal test goes one byte over it. */
+    private static final long VIDEO_LIMIT = 15L * 1024 * 1024;
 
     @Test
     public void homeTileOpensTheFourTabsWithTheStoresData() {
@@ -244,7 +247,7 @@
         // the size toast shows, so the size check comes before frame extraction.
         File big = new File(context().getCacheDir(), "long.mp4");
         try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            f.setLength(15L * 1024 * 1024 + 1);
+            f.setLength(VIDEO_LIMIT + 1);
         }
         click(scenic, R.id.img_add_scenicManagerAt);
         answerPicker(scenic, big);
@@ -271,6 +274,32 @@
         // rather than a scaled copy.
         assertEquals(640, cover.getWidth());
         assertEquals(360, cover.getHeight());
+        // Its colour matches as well, so the cover is that frame and not a placeholder of the same
+        // size.
+        assertCoverColour(Color.rgb(40, 160, 90), cover);
+    }
+
+    @Test
+    public void videoOfExactlyTheLimitIsAccepted() throws Exception {
+        signIn();
+        ScenicManagerActivity scenic = start(ScenicManagerActivity.class);
+        openTab(scenic, VIDEOS);
+        waitForTabRows(scenic, ScenicVideoFragment.class, 2);
+
+        // One byte under the refused size above. The limit itself must still be allowed, so only
+        // files larger than 15 MiB are refused.
+        File edge = video("edge.mp4", Color.rgb(200, 60, 40), 640, 360, 4000, VIDEO_LIMIT);
+        click(scenic, R.id.img_add_scenicManagerAt);
+        answerPicker(scenic, edge);
+        waitForToast("上传成功");
+        waitForTabRows(scenic, ScenicVideoFragment.class, 3);
+
+        // The third row for the store is the new upload, after the two seeded ones.
+        JsonObject added = server.db().table("storeVideos").where("storeId", 1).get(2);
+        try (InputStream in = new URL(added.get("videoUrl").getAsString()).openStream()) {
+            assertEquals(VIDEO_LIMIT, in.readAllBytes().length);
+        }
+        assertCoverColour(Color.rgb(200, 60, 40), download(added.get("videoFrontImage").getAsString()));
     }
 
     @Test
@@ -286,6 +315,44 @@
         waitForTabRows(scenic, ScenicVideoFragment.class, 1);
         assertNull(server.db().table("storeVideos").byId(2)); // the newest, shown first
         assertEquals(1, server.db().table("storeVideos").where("storeId", 1).size());
+    }
+
+    @Test
+    public void portraitAndLongerVideosTakeTheirOwnMiddleFrame() throws Exception {
+        signIn();
+        ScenicManagerActivity scenic = start(ScenicManagerActivity.class);
+        openTab(scenic, VIDEOS);
+        waitForTabRows(scenic, ScenicVideoFragment.class, 2);
+
+        // A 6 s portrait clip whose only frame is registered at 3 s. A cover taken at a fixed time,
+        // or with landscape sizes assumed, would fail here.
+        File portrait = video("portrait.mp4", Color.rgb(30, 70, 200), 360, 640, 6000, 512 * 1024);
+        click(scenic, R.id.img_add_scenicManagerAt);
+        answerPicker(scenic, portrait);
+        waitForToast("上传成功");
+        waitForTabRows(scenic, ScenicVideoFragment.class, 3);
+
+        // Both uploads show the same toast text; without the reset, the second wait would pass on
+        // the first toast.
+        ShadowToast.reset();
+        // A 30 s clip with a larger frame, registered only at 15 s.
+        File longer = video("river.mp4", Color.rgb(220, 180, 30), 1280, 720, 30000, 512 * 1024);
+        click(scenic, R.id.img_add_scenicManagerAt);
+        answerPicker(scenic, longer);
+        waitForToast("上传成功");
+        waitForTabRows(scenic, ScenicVideoFragment.class, 4);
+
+        List<JsonObject> videos = server.db().table("storeVideos").where("storeId", 1);
+        assertEquals(4, videos.size());
+        // Rows 2 and 3 are the two uploads in the order they were picked, after the seeded ones.
+        BufferedImage first = download(videos.get(2).get("videoFrontImage").getAsString());
+        assertEquals(360, first.getWidth());
+        assertEquals(640, first.getHeight());
+        assertCoverColour(Color.rgb(30, 70, 200), first);
+        BufferedImage second = download(videos.get(3).get("videoFrontImage").getAsString());
+        assertEquals(1280, second.getWidth());
+        assertEquals(720, second.getHeight());
+        assertCoverColour(Color.rgb(220, 180, 30), second);
     }
 
     @Test
@@ -338,6 +405,23 @@
         }
         click(scenic, R.id.img_add_scenicManagerAt);
         answerPicker(scenic, blank);
+        waitForToast("封面图获取失败，请重新选择视频");
+        assertEquals(2, server.db().table("storeVideos").where("storeId", 1).size());
+
+        // Metadata alone is not enough either. This clip's only frame sits at its start, not at
+        // the middle the cover is taken from, so it is refused the same way.
+        ShadowToast.reset();
+        File early = new File(context().getCacheDir(), "early.mp4");
+        try (RandomAccessFile f = new RandomAccessFile(early, "rw")) {
+            f.setLength(512 * 1024);
+        }
+        String path = early.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        ShadowMediaMetadataRetriever.addFrame(path, 0L, Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888));
+        click(scenic, R.id.img_add_scenicManagerAt);
+        answerPicker(scenic, early);
         waitForToast("封面图获取失败，请重新选择视频");
         assertEquals(2, server.db().table("storeVideos").where("storeId", 1).size());
     }
@@ -399,21 +483,29 @@
 
     /** A small MP4 whose 640×360 middle frame (at 2 s of 4 s) is one colour, as the media framework reads it. */
     private static File video(String name, int color) throws IOException {
-        // The file is 512 KiB of zeros that are never decoded. Metadata and the frame come from
-        // the shadow retriever, keyed by this exact absolute path.
+        return video(name, color, 640, 360, 4000, 512 * 1024);
+    }
+
+    /**
+     * An MP4 of the given length in bytes whose width × height middle frame, at half the duration,
+     * is one colour, as the media framework reads it. No other frame is registered.
+     */
+    private static File video(String name, int color, int width, int height, long durationMs, long length) throws IOException {
+        // The file is zeros that are never decoded. Metadata and the frame come from the shadow
+        // retriever, keyed by this exact absolute path.
         File file = new File(context().getCacheDir(), name);
         try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
-            f.setLength(512 * 1024);
-        }
-        Bitmap frame = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
+            f.setLength(length);
+        }
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(color);
         String path = file.getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        // The frame time is in microseconds: 2,000,000 µs is 2 s, the middle of the 4000 ms
-        // duration.
-        ShadowMediaMetadataRetriever.addFrame(path, 2_000_000L, frame);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        // The frame time is in microseconds: half the duration in ms times 1000, so 2,000,000 µs,
+        // or 2 s, for a 4000 ms clip.
+        ShadowMediaMetadataRetriever.addFrame(path, durationMs / 2 * 1000, frame);
         return file;
     }
 
@@ -422,4 +514,12 @@
             return ImageIO.read(in);
         }
     }
+
+    /** Checks the cover's centre pixel against the frame colour, allowing for lossy re-encoding. */
+    private static void assertCoverColour(int expected, BufferedImage cover) {
+        int actual = cover.getRGB(cover.getWidth() / 2, cover.getHeight() / 2);
+        assertEquals(Color.red(expected), Color.red(actual), 8.0);
+        assertEquals(Color.green(expected), Color.green(actual), 8.0);
+        assertEquals(Color.blue(expected), Color.blue(actual), 8.0);
+    }
 }
